The death tests leave several parts of the game-over path unchecked. Nothing confirms that game over holds for its first 2000 ms instead of jumping straight to the high-score table. Nothing confirms that blows hurt the hero again once the continue grace has ended. A refused continue is followed only as far as game over, not to the saved game or the table. The tests also share the high-score table, so whether one passes can depend on which ran first. The path should be pinned end to end for both tests, and each test should start from the same clean state.

The first test follows the hero through a fall, a paid continue, the grace spell, a cleared stage, the end of the grace and a second fall. It stops at the first row of the high-score table. The second test only checks that tapping -7 on the continue offer leads to screen state -11. A few points along this path are asserted only on one side, or not at all.

Game over is checked only once it has lasted 2001 ms. The test sets `gameOverTime` to that far in the past, ticks once and expects -13. A game that left game over at its first tick would pass just as well. The comment says the table follows once game over has lasted past 2000 ms, so the other side needs checking too. I will set `gameOverTime` 1000 ms in the past, tick, and expect to still read -11. I choose 1000 rather than something like 1999 so the time taken between setting the field and ticking cannot push it over the limit.

The grace is checked only from the inside. A lethal blow leaves health at 150, and once `continueTime` is 3001 ms old the state reads -1. Nothing shows that the protection actually ends. After the -1 assertion I will fetch the player again, because a cleared stage may well rebuild it. I will put its health back to 150, deal the same blow that was blocked earlier, and assert health is below 150. I compare with "below" rather than an exact value because the damage formula lives in the game, and the test is about harm returning, not about its size. The fall that follows sets health to 1 itself, so leaving the hero wounded does not disturb it.

The refused continue stops at -11. The header says a refused offer leads to game over and then to the high-score table, but that second step is tested only for the second-fall route. Refusing should cost nothing, so the score should still read 6000. It should probably also clear the saved game the way the second fall does, since both reach the same -11 state. It should then give way to the table after the same 2000 ms, with 6000 under "Knight" in the first row.

That last check shows a hidden coupling. Both tests read row 0 of `highScores`. If the refusal test ran first and left 6000 in the table, the first test's 1000 would probably sort below it and its row-0 check would fail. JUnit does not fix method order. `Game.menu()` and `Game.play(2)` may well not reset the table. I cannot count on them, so each test will set `highScores` to a fresh `Vector` after `play`. This sharpens the tests rather than loosening them: each row-0 assertion then refers only to the score its own test produced.

Both tests now open with the same four steps: menu, play at difficulty 2, empty table, 6000 points. I will move those into a `start()` helper. Both also need the saved-game check, the two-sided game-over wait and the row-0 check. I will add `assertNoSavedGame()`, `toHighScores()` and `assertTopScore(int)` beside `fall()` and write each of them once. That keeps the first test's comments true. The comment that named the memory and store check still sits over the call to the helper that does it. The comment about 1000 points left still describes the second fall. The table comment moves onto `toHighScores`, which also states the hold. The only new import is `assertTrue`, for the health comparison.

Concrete values for the refusal test. Today, score 6000 at difficulty 2, a fall, tap -7, then -11 is asserted and the test ends. With the new lines, -9 is asserted before the tap, -11 after it, and the score still reads 6000. `savedGame` and the `TW_GAME` store are both null. A tick with game over 1000 ms old still reads -11, and one with it 2001 ms old reads -13. Row 0 holds "Knight" and 6000.

For the first test, the final expectation is unchanged: row 0 holds "Knight" and 1000. That now holds because the table was emptied at the start, not because of test order. Two checks are new. Health drops below 150 from a blow after the grace. The game-over state still reads -11 when 1000 ms have passed.

One edge deserves a note. Setting health to 150 before the post-grace blow means the blow cannot kill the hero. So it cannot start a death animation that would change the screen state before the intended second fall. No existing assertion is dropped or weakened. Every former check is still made, either in place or through the helpers, with the same values.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -24,11 +25,40 @@
         }
     }
 
+    /* Opens a game at difficulty 2 with 6000 points and an empty high-score table. */
+    private static void start() throws Exception {
+        Game.menu();
+        Game.play(2);
+        Game.set("highScores", new Vector());
+        Game.set("score", Integer.valueOf(6000));
+    }
+
+    /* The saved game must be gone from both memory and the store. */
+    private static void assertNoSavedGame() throws Exception {
+        assertNull(Game.get("savedGame"));
+        assertNull(Game.invoke("loadBytes", "TW_GAME"));
+    }
+
+    /* Game over holds for its first 2000 ms; once it has lasted past that, the table follows. */
+    private static void toHighScores() throws Exception {
+        Game.set("gameOverTime", Long.valueOf(System.currentTimeMillis() - 1000));
+        Game.tick();
+        assertEquals(-11, Game.getInt("screenState"));
+        Game.set("gameOverTime", Long.valueOf(System.currentTimeMillis() - 2001));
+        Game.tick();
+        assertEquals(-13, Game.getInt("screenState"));
+    }
+
+    /* The first row of the high-score table must hold the given score under the hero's name. */
+    private static void assertTopScore(int score) throws Exception {
+        Object[] entry = (Object[]) ((Vector) Game.get("highScores")).get(0);
+        assertEquals("Knight", entry[0]);
+        assertEquals(Integer.valueOf(score), entry[1]);
+    }
+
     @Test
     public void continuePaysAndGrantsGraceElseGameOverLeadsToHighScores() throws Exception {
-        Game.menu();
-        Game.play(2);
-        Game.set("score", Integer.valueOf(6000));
+        start();
         fall();
         assertEquals(-9, Game.getInt("screenState"));
         Game.tap(-6);
@@ -49,30 +79,32 @@
         Game.set("continueTime", Long.valueOf(System.currentTimeMillis() - 3001));
         Game.tick();
         assertEquals(-1, Game.getInt("screenState"));
+        // Once the grace is over, the same blow harms the hero again.
+        player = Game.get("player");
+        Game.set(player, "health", Integer.valueOf(150));
+        Game.invoke("damagePlayer", Integer.valueOf(5), Boolean.TRUE, null);
+        assertTrue(Game.getInt(player, "health") < 150);
 
         // With 1000 points left, the second fall goes straight to game over (-11), and the saved
         // game is gone from both memory and the store.
         fall();
         assertEquals(-11, Game.getInt("screenState"));
-        assertNull(Game.get("savedGame"));
-        assertNull(Game.invoke("loadBytes", "TW_GAME"));
-        // Once game over has lasted past 2000 ms, the score enters the table under the hero's
-        // name.
-        Game.set("gameOverTime", Long.valueOf(System.currentTimeMillis() - 2001));
-        Game.tick();
-        assertEquals(-13, Game.getInt("screenState"));
-        Object[] entry = (Object[]) ((Vector) Game.get("highScores")).get(0);
-        assertEquals("Knight", entry[0]);
-        assertEquals(Integer.valueOf(1000), entry[1]);
+        assertNoSavedGame();
+        toHighScores();
+        assertTopScore(1000);
     }
 
     @Test
     public void refusingTheContinueEndsTheGame() throws Exception {
-        Game.menu();
-        Game.play(2);
-        Game.set("score", Integer.valueOf(6000));
+        start();
         fall();
+        assertEquals(-9, Game.getInt("screenState"));
         Game.tap(-7);
         assertEquals(-11, Game.getInt("screenState"));
+        // Refusing costs nothing and leaves no saved game to come back to.
+        assertEquals(6000, Game.getInt("score"));
+        assertNoSavedGame();
+        toHighScores();
+        assertTopScore(6000);
     }
 }
